The hidden "tap quickly many times" unlock handled by the dispatcher is hard-wired: taps must come within 500 ms of each other and it takes exactly ten of them to set the flag. Any screen that wants the same gesture with a different count or pace has to copy the logic. Callers should be able to choose both the time window and the number of taps when they build the dispatcher. Anyone who passes nothing must keep today's 500 ms and ten taps. Values that can never work, such as zero taps or a non-positive window, should be rejected when the dispatcher is built.

Today case 16 in read() takes a long-valued ticker from obj2, an int state from the local obj3 (which is the field obj) and a MutableState from the local obj (the field obj3). On each call it reads the current time. If more than 500 ms have passed since the stored timestamp, it resets the counter to 1. Otherwise it increments the counter. It then stores the current time, and once the counter is at least 10 it sets the flag to true and clears both the counter and the timestamp. Both numbers are literals inside the branch, and the comments around them repeat "500 ms" and "tenth" and "ten".

The gap is that the gesture cannot be tuned. The dispatcher is a general bundle of callbacks built through constructors. The gesture handler builds its kind-16 instance with the four-argument form, passing the long holder, the int holder and the state. There is nowhere to say "three taps within 300 ms" short of changing the class for everyone. The two numbers are really per-use settings that happen to sit in a shared class.

I want the window and the count to become per-instance values, captured at construction like the other slots. I considered reusing one of the three Object slots, but all three are already taken in case 16. Boxing numbers into an Object slot would also overload the already confusing slot layout, which the locals in read() swap around. Static mutable settings would affect every instance at once, which is the opposite of what is asked. So I will add two public final fields, a long tapWindowMillis and an int requiredTaps, next to obj, obj2 and obj3. I will also add two public constants for the defaults, 500L and 10, so that the literal values have names and callers can refer to them.

Because the fields are final, every constructor must assign them. The constructors for kind 29 and kind 3, and the one that puts the reader in the middle slot, each get two assignments from the defaults. None of those kinds reads the values, but Java requires the assignment, and giving them the defaults keeps every instance in a consistent state. The general four-argument constructor, which is the one the gesture handler uses, becomes a delegation to a new six-argument constructor. That constructor takes the same first, second, third and kind in the same order, followed by the window and the count. That way the slot mapping, first to obj2, second to obj and third to obj3, lives in exactly one place and cannot drift between the two overloads.

Overload resolution needs a check. The existing constructors take three or four arguments, and the new one takes six, so no existing call can suddenly bind to it. The kind-16 call in the gesture handler passes a LongStateHolder, an IntHolder, a MutableState and 16. It still resolves to the four-argument Object overload and gets 500 and 10 exactly as today. The screens that construct kinds 20 and 13 with four arguments are untouched in the same way.

Validation belongs in the six-argument constructor, because only there can a caller supply a value. A requiredTaps below 1 makes no sense. With 0, the check "counter at least requiredTaps" fires on the very first tap. That is the same as 1 but looks like a mistake, so it is better rejected. A window of zero or below means no two taps can ever count as consecutive, except ones in the same millisecond, so the gesture could never be completed for any count above 1. Both cases throw IllegalArgumentException with the offending value in the message. The defaults pass these checks, so the delegating constructor never throws.

Inside case 16 the change is small. The 500 in the comparison becomes this.tapWindowMillis and the 10 becomes this.requiredTaps. The comparison stays strictly greater-than, so a gap exactly equal to the window still counts as consecutive, as 500 does today. The "at least" check on the counter also stays. The comments that name 500 ms, the tenth tap and ten quick taps must be reworded to refer to the configured values, with the defaults mentioned in parentheses, or they would become false for tuned instances. The remark that a reset timestamp of 0 guarantees a fresh count still holds. Any real current time minus 0 is far beyond any sensible positive window, so I keep that sentence and only swap the number for the field.

As an example with the defaults, take taps at times T, T+200, T+400 and so on. Today each gap of 200 is not greater than 500, so the counter climbs 1, 2, 3 and reaches 10 on the tenth tap. Then the flag is set and the counter and timestamp are cleared. After the change, an instance built with four arguments behaves identically, because the fields hold 500 and 10.

Now an instance built with window 300 and count 3. Taps at T, T+200 and T+400 give gaps of 200 and 200, both at most 300, so the counter goes 1, 2, 3. The third tap sets the flag and resets both values. Under the present code the same taps would only reach 3 and leave the flag untouched. With that same tuned instance, a tap at T+400 following one at T gives a gap of 400, which is greater than 300, so the counter restarts at 1. Today that gap counts as consecutive because it is below 500.

Other branches do not change at all. Cases 0, 3, 12, 13, 20, 22, 28 and the default branch never read the new fields, and their slot casts are untouched. The kind field's documentation stays accurate, since kind 29 still falls to the default branch. Nothing stored or persisted depends on these values. The counter and timestamp live in in-memory Compose state, so changing how they are compared affects no saved data.

A test should pin down a few things. An instance from the four-argument constructor needs exactly ten taps spaced 500 ms apart to set the flag, and a 501 ms gap restarts the count. An instance with window 300 and count 3 sets the flag on the third tap at 200 ms spacing and then starts again from zero. Constructing with requiredTaps 0 or tapWindowMillis 0 throws IllegalArgumentException. The slot mapping of the six-argument constructor must match the four-argument one, which a test can check by reading obj, obj2 and obj3 after building both with the same arguments.

@@ -54,6 +54,18 @@
 
     public final Object obj3;
 
+    /** Default gap, in milliseconds, that case 16 still counts as a follow-on tap. */
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 500L;
+
+    /** Default number of follow-on taps case 16 needs before it sets the flag. */
+    public static final int DEFAULT_REQUIRED_TAPS = 10;
+
+    /** Longest gap, in milliseconds, that case 16 still counts as a follow-on tap. */
+    public final long tapWindowMillis;
+
+    /** Number of follow-on taps case 16 needs before it sets the flag; at least 1. */
+    public final int requiredTaps;
+
     /**
      * Sets kind 29, which falls to the default branch: that branch reads onGranted from obj3,
      * context from obj2 and granted from obj.
@@ -63,6 +75,8 @@
         this.obj3 = onGranted;
         this.obj2 = context;
         this.obj = granted;
+        this.tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
+        this.requiredTaps = DEFAULT_REQUIRED_TAPS;
     }
 
     /**
@@ -74,6 +88,8 @@
         this.obj = onTextChanged;
         this.obj2 = fieldValue;
         this.obj3 = text;
+        this.tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
+        this.requiredTaps = DEFAULT_REQUIRED_TAPS;
     }
 
     /**
@@ -84,6 +100,8 @@
         this.obj2 = first;
         this.obj3 = third;
         this.obj = reader;
+        this.tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
+        this.requiredTaps = DEFAULT_REQUIRED_TAPS;
     }
 
     /**
@@ -91,10 +109,26 @@
      * them in the order their kind's branch casts them.
      */
     public SuspendLambdaDispatcher(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_TAP_WINDOW_MILLIS, DEFAULT_REQUIRED_TAPS);
+    }
+
+    /**
+     * Same slot layout as the four-argument constructor, with the tap window and tap count that
+     * case 16 uses instead of the defaults. Other kinds ignore both values.
+     */
+    public SuspendLambdaDispatcher(Object first, Object second, Object third, int kind, long tapWindowMillis, int requiredTaps) {
+        if (tapWindowMillis <= 0) {
+            throw new IllegalArgumentException("tapWindowMillis must be positive: " + tapWindowMillis);
+        }
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
         this.kind = kind;
         this.obj2 = first;
         this.obj = second;
         this.obj3 = third;
+        this.tapWindowMillis = tapWindowMillis;
+        this.requiredTaps = requiredTaps;
     }
 
     @Override
@@ -185,14 +219,15 @@
                 TimeValue timeValue = (TimeValue) name;
                 long jCurrentTimeMillis = System.currentTimeMillis();
                 float f5 = HomeScreenContent.CardSpacing;
-                // Counts taps that follow each other within 500 ms; the tenth one sets the flag.
-                mutableIntState2.setIntValue(jCurrentTimeMillis - currentTimeTicker2.getLongValue() > 500 ? 1 : mutableIntState2.getIntValue() + 1);
+                // Counts taps that follow each other within tapWindowMillis (500 ms by default);
+                // the requiredTaps-th one (the tenth by default) sets the flag.
+                mutableIntState2.setIntValue(jCurrentTimeMillis - currentTimeTicker2.getLongValue() > this.tapWindowMillis ? 1 : mutableIntState2.getIntValue() + 1);
                 // Records this tap's time for the next comparison. After a reset the time is 0, so
-                // the next tap is more than 500 ms later and the count restarts at 1.
+                // the next tap is more than tapWindowMillis later and the count restarts at 1.
                 currentTimeTicker2.setLongValue(jCurrentTimeMillis);
-                // Reaching ten clears both the counter and the timestamp, so another ten quick
-                // taps are needed to set the flag again.
-                if (mutableIntState2.getIntValue() >= 10) {
+                // Reaching requiredTaps clears both the counter and the timestamp, so another
+                // requiredTaps quick taps are needed to set the flag again.
+                if (mutableIntState2.getIntValue() >= this.requiredTaps) {
                     mutableState9.setValue(true);
                     mutableIntState2.setIntValue(0);
                     currentTimeTicker2.setLongValue(0L);
